The background step of the copy/move task is one long chain of early returns inside a single try block. The check against pasting into itself, clearing the target, the rename shortcut, the copy and the rollback of a failed move all sit in one method. The two modes are compared as bare 0 and 1, and the finish hook repeats the same UI-thread call in both branches. Reorganise this into named steps so the sequence reads plainly, without changing any result, including odd mode values and failure paths.

Today doInBackground does four jobs at once. It posts the progress dialog, works out the source and the target, decides whether and how to transfer, and turns an IOException into a logged false. All the transfer decisions live inside one try block, one after another, and each ends in its own return. When I try to follow what happens for a move whose source can't be deleted, I have to read past the canonical-path arithmetic, the target deletion and the rename before I reach the rollback. The catch at the bottom applies to all of it, so it isn't obvious which step can throw.

The first piece I want out of there is the self-paste guard. It computes two canonical paths and compares them with equals and with startsWith on the source path plus File.separator. That is one question, whether the target is the source itself or lies somewhere beneath it, but it takes two lines of locals and a compound condition in the middle of the flow. I'll make it a small static helper that answers only that. It keeps the order of the two getCanonicalPath calls, source first and then target, so if the source path can't be resolved, the exception is the same one as before.

The rest of the decision chain becomes its own private method that takes the source and target and returns a boolean. It declares IOException and has no catch of its own. doInBackground keeps the progress post, resolves source and target exactly as now, and wraps a single call in the existing try/catch with the same log tag and message. That leaves a clear split: one method says what to do, the other says what an I/O error means. The boolean result autoboxes into the Boolean that doInBackground returns, as the literal true and false do today.

I considered a different shape. Each step could flip a local success variable, with one return at the end. The code argues against it. The steps are a short-circuit sequence where every later step depends on the earlier one having succeeded, and early returns say that directly. Once the chain has its own method and no longer sits inside a try, those early returns are short and easy to read. A success flag would add a variable and nested ifs for no gain.

Next are the modes. The chain compares mode to 1 before trying renameTo, and to 0 before skipping the source deletion. I'll give those two values private constant names. Callers keep passing whatever FileUtils.getPasteMode() returns as a plain int, so the constructor and the mode field don't change, and nothing outside the class sees the names.

The exact comparisons need care here. It is tempting to write the move test as "mode is not copy" and the copy test as "mode is not move", since that reads like a boolean, but that would change behaviour for any other value. Take mode 2. Today 2 == 1 is false, so no rename is tried. The copy runs, then 2 == 0 is false, so the source gets deleted: a copy-then-delete move with no rename shortcut. I keep both tests as equality checks against their own constant, so mode 2 still behaves exactly like that.

The finishing hook is the other repeated spot. onPostExecute branches on result and calls caller.mcontext.runOnUiThread in both arms, once with an OnMoveSuccess built from this and once with an OnMoveFailure. Only the runnable differs, so I'll pick the runnable with a conditional and make one runOnUiThread call. I am deliberately not dropping runOnUiThread, even though onPostExecute already runs on the UI thread. That would be a separate decision about dispatch, and keeping the call means the success and failure handlers are invoked the same way as before.

Unboxing stays the same. The conditional reads result as a boolean just as the if did, so a null result would fail the same way. It can't be null anyway, since every path through doInBackground returns true or false.

Both runnable classes are passed to runOnUiThread today, so both are Runnables. The conditional therefore fits the Runnable parameter whether the compiler uses the target type or the least upper bound of the two classes. It creates the same single object as the old branch did.

Now two concrete inputs. First, source is the folder /sdcard/a and the folder passed to execute is /sdcard/a/b, so the target is /sdcard/a/b/a. The canonical target path starts with "/sdcard/a" followed by the separator, so today the method returns false before touching anything. With the helper, the question "is /sdcard/a/b/a the same as or inside /sdcard/a" gets the answer yes, and the new method returns false at the same point, with no deletion or copy.

Second, source is /sdcard/ab and the destination folder is /sdcard/a, so the target is /sdcard/a/ab. It is not equal to /sdcard/ab and does not start with "/sdcard/ab" plus the separator, so both versions go on to clear any existing /sdcard/a/ab and transfer. The separator suffix keeps a sibling whose name merely starts with the same letters from being taken for a child. The helper keeps that suffix unchanged.

The rollback path moves into the new method unchanged. If the mode is not copy and deleteRecursive on the source fails, removeCopy runs with the same source and target and the result is false. I'll keep the comment explaining that, right above the removeCopy call where it now sits. The self-paste comment becomes the helper's doc comment, reworded as a statement of what it answers. The class doc still says mode 0 copies and mode 1 moves, and the constants match those numbers, so it stays true.

Nothing else in the class needs to follow. removeCopy, copy and the Flag are called the same way with the same arguments. The constructor, the field names and the generic signature stay, so every call site that builds the task from a browser and passes a folder to execute keeps compiling and getting the same result.

A test should pin down several behaviours. Pasting a folder into one of its own subfolders returns false and leaves both trees untouched. Pasting a file onto itself returns false without deleting it. A sibling with a shared name prefix is still allowed. A copy leaves the source in place. A move that succeeds by rename leaves no source. Mode 2 copies and then deletes the source without a rename. A move whose source deletion fails ends with the copy of the surviving entries removed and a false result. The failure runnable, not the success one, should be what reaches runOnUiThread.

@@ -22,6 +22,8 @@
 public class CopyMoveTask extends AsyncTask<File, Integer, Boolean> {
 
     private static final String TAG = "CopyMoveTask";
+    private static final int MODE_COPY = 0;
+    private static final int MODE_MOVE = 1;
 
     FileBrowserActivity caller;
     int mode;
@@ -41,31 +43,40 @@
         File source = FileUtils.getFileToPaste();
         File target = new File(dirs[0], source.getName());
         try {
-            // A folder can't go into itself, and a file can't replace itself.
-            String sourcePath = source.getCanonicalPath();
-            String targetPath = target.getCanonicalPath();
-            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
-                return false;
-            }
-            if (target.exists() && !FileUtils.deleteRecursive(caller.mcontext, target)) {
-                return false;
-            }
-            if (mode == 1 && source.renameTo(target)) {
-                return true;
-            }
-            if (!copy(source, target)) {
-                return false;
-            }
-            if (mode == 0 || FileUtils.deleteRecursive(caller.mcontext, source)) {
-                return true;
-            }
-            // A move whose source can't be deleted takes back the copy of what the source still holds.
-            removeCopy(source, target);
-            return false;
+            return paste(source, target);
         } catch (IOException e) {
             Log.e(TAG, "Copy or move failed", e);
             return false;
         }
+    }
+
+    /** Copies or moves source to target; false when it can't be done or is aborted. */
+    private boolean paste(File source, File target) throws IOException {
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
+        if (target.exists() && !FileUtils.deleteRecursive(caller.mcontext, target)) {
+            return false;
+        }
+        if (mode == MODE_MOVE && source.renameTo(target)) {
+            return true;
+        }
+        if (!copy(source, target)) {
+            return false;
+        }
+        if (mode == MODE_COPY || FileUtils.deleteRecursive(caller.mcontext, source)) {
+            return true;
+        }
+        // A move whose source can't be deleted takes back the copy of what the source still holds.
+        removeCopy(source, target);
+        return false;
+    }
+
+    /** Whether target is source itself or lies inside it: a folder can't go into itself, and a file can't replace itself. */
+    private static boolean isSameOrInside(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator);
     }
 
     /** Deletes the copy of each entry the source still holds; what left the source stays copied. */
@@ -120,11 +131,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            caller.mcontext.runOnUiThread(new OnMoveSuccess(this));
-        } else {
-            caller.mcontext.runOnUiThread(new OnMoveFailure(this));
-        }
+        caller.mcontext.runOnUiThread(result ? new OnMoveSuccess(this) : new OnMoveFailure(this));
     }
 
     /** Set by the progress dialog's cancel button; the copy loop checks it between buffers. */
